A system patch's applicable sub-patch list can hold the same sub-patch ID several times. Both add methods append blindly, so an ID reported by more than one source shows up repeatedly. Anything that walks the list to apply or roll back sub patches would then visit that sub patch more than once. Deserialisation is also loose: element types are never checked, so a corrupt stored entry only fails later, far from where it was read. Each sub-patch ID should appear once, in first-added order. Malformed stored data should be rejected while it is being read, as an I/O error.

The class carries three pieces of state read from bundle.xml: the bundle patch ID, the bundle.xml location and the list of applicable sub-patch IDs. Only that list raises the concern. `addApplicableSubPatchID` lazily creates an `ArrayList` and adds the ID unconditionally. `addApplicableSubPatchIDList` does the same with `addAll`. Its own comment admits that the same ID may appear more than once.

In the filtering code, a single `SystemPatchData` is fed IDs one at a time in some paths and whole lists in others. So it is quite possible for one sub patch to arrive twice. The list is what the auto flow uses when the system patch is applied or rolled back. A duplicate there means a sub patch is probably processed twice, and nothing in this class prevents it.

The second weakness is in `readExternal`. The third object is cast straight to `List<String>`, and the comment admits the element types are not verified. A stored list containing, say, an `Integer` deserialises without complaint. It only blows up with a `ClassCastException` when some later caller treats an element as a `String`. A stored value that is not a list at all fails at the cast, but as a `ClassCastException`, which is a runtime exception. Neither case is reported as the `IOException` that `readExternal` declares for exactly this situation.

For uniqueness I want the class itself to own the rule, not every caller. The single-ID add checks `contains` before adding. The list add just loops over its argument and delegates to the single-ID add. That way the rule lives in one place, duplicates inside the argument are also collapsed, and the original order is preserved.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness and order for free. I am rejecting that because the getter's type is `List<String>`, and the serialized form writes the field object itself. Changing the runtime type would change what is stored and what older readers expect. The lists here are short (sub patches of one bundle), so a linear `contains` check on an `ArrayList` is perfectly adequate. The stored format stays an `ArrayList` written as the third object, after `bundlePatchID` and `bundleXMLLocation`, exactly as today.

The null contract must not move. A caller checks `getApplicableSubPatchIDList() == null` to skip system patches with no applicable sub patches. So the list must still stay null until something is added. The list add must still create the list even when handed an empty list, as it does today. I keep the lazy initialisation in the list add before the loop for that reason.

The getter keeps returning the live list, since callers may rely on that. Its comment gains a note that IDs added directly through the returned list bypass the uniqueness check. Returning an unmodifiable view would be safer, but it could break existing callers that mutate the list, and it is not what this task is about.

For reading, I replace the bare cast with a private static helper that takes the raw object. If the object is null, the helper returns null, which keeps the "never added" state intact across a round trip. If it is not a `List`, it throws `InvalidObjectException` naming the actual class. Otherwise it copies the elements into a fresh `ArrayList` and rejects any non-null element that is not a `String`. While copying, it drops repeats.

Null elements are let through on purpose. `addApplicableSubPatchID(null)` was always accepted, so such data may exist. Rejecting it on read would make previously readable data unreadable, which is outside this task.

Dropping repeats on read matters because data stored before this rule existed may already contain duplicates. Collapsing them at load time gives the same guarantee to old data as to new. This changes nothing in the stored format: what is read is still one list object in the same position. `InvalidObjectException` is an `IOException` from `java.io`, so it fits the declared signature and needs only a new import. The now-false comment about the unchecked cast is replaced.

Here is an example. Suppose a caller does `addApplicableSubPatchID("102")` and then `addApplicableSubPatchIDList` with "101", "102", "101". Today the list becomes 102, 101, 102, 101, and `toString` prints `Sub patch list=[102, 101, 102, 101]`. Afterwards it is 102, 101, and `toString` prints `Sub patch list=[102, 101]`. Second example: a stored object whose third entry is a list holding the string "101" and the integer 5. Today it deserialises, and the failure surfaces later as a `ClassCastException`. Afterwards, `readExternal` throws `InvalidObjectException` with a message naming the offending entry. A stored third entry that is a plain string now yields `InvalidObjectException` instead of `ClassCastException`. Callers catching I/O errors around reads will see that difference.

A test should pin down several things. Repeated single adds keep one entry. A list add with internal and pre-existing duplicates keeps first-seen order. An empty list add still leaves a non-null empty list. A fresh object round-trips with a null list. A round trip of a list written with duplicates comes back deduplicated. And a stream carrying a non-string element, or a non-list value, fails with `InvalidObjectException` during `readExternal`.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
     //Refers to the patch id as present in the bundle.xml
     private String bundlePatchID;
 
-    //IDs of the sub patches of this system patch that are applicable
+    //IDs of the sub patches of this system patch that are applicable; each ID appears once, in the order first added
     private List<String> applicableSubPatchIDList;
 
     /**
@@ -47,27 +48,37 @@
 
     /**
      * Returns the live list or null when no ID was ever added; callers iterating it must handle
-     * null.
+     * null. Each ID appears once, in the order it was first added. IDs added directly to the
+     * returned list bypass that check.
      */
     public List<String> getApplicableSubPatchIDList() {
         return applicableSubPatchIDList;
     }
 
+    /**
+     * Adds the sub patch ID unless it is already in the applicable list, so each sub patch is
+     * applied or rolled back only once for this system patch.
+     */
     public void addApplicableSubPatchID(String patchID) {
         if (applicableSubPatchIDList == null) {
             applicableSubPatchIDList = new ArrayList<String>();
         }
-        applicableSubPatchIDList.add(patchID);
+        if (!applicableSubPatchIDList.contains(patchID)) {
+            applicableSubPatchIDList.add(patchID);
+        }
     }
 
     /**
-     * Appends without removing duplicates, so the same ID may appear more than once.
+     * Appends the IDs in the given order, skipping any that are already in the applicable list or
+     * that repeat an earlier entry of patchIDList, so each ID appears only once.
      */
     public void addApplicableSubPatchIDList(List<String> patchIDList) {
         if (applicableSubPatchIDList == null) {
             applicableSubPatchIDList = new ArrayList<String>();
         }
-        applicableSubPatchIDList.addAll(patchIDList);
+        for (String patchID : patchIDList) {
+            addApplicableSubPatchID(patchID);
+        }
     }
 
     /**
@@ -94,9 +105,34 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         bundlePatchID = (String) in.readObject();
         bundleXMLLocation = (String) in.readObject();
-        // Unchecked cast: element types are not verified, so a list of non-strings fails only when
-        // elements are used.
-        applicableSubPatchIDList = (List<String>) in.readObject();
+        // Entries are checked here so a corrupt or foreign list fails at read time, and any
+        // duplicates in data stored before IDs were kept unique are dropped.
+        applicableSubPatchIDList = toSubPatchIDList(in.readObject());
+    }
+
+    /**
+     * Converts the stored sub patch list into a list of unique IDs, keeping the stored order.
+     * @param stored object read from the stream, null when no ID was ever added
+     * @return null if stored is null, otherwise a new list without repeated IDs
+     * @throws java.io.InvalidObjectException if stored is not a list or holds a non-string entry
+     */
+    private static List<String> toSubPatchIDList(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException("Sub patch list of system patch is not a list: " + stored.getClass().getName());
+        }
+        List<String> subPatchIDs = new ArrayList<String>();
+        for (Object element : (List<?>) stored) {
+            if (element != null && !(element instanceof String)) {
+                throw new InvalidObjectException("Sub patch list of system patch contains a non-string entry: " + element);
+            }
+            if (!subPatchIDs.contains(element)) {
+                subPatchIDs.add((String) element);
+            }
+        }
+        return subPatchIDs;
     }
 
     @Override
